When a chapter reply comes back with an empty video list, the video list keeps showing the previous chapter's rows. If that chapter has homework, its practice row never appears. A reply whose list is shorter than the remembered selected position also crashes while marking the selection.

Switching chapters should always replace the old rows. A chapter with only homework should still offer practice. A stale selection should simply leave no row marked.

Today the callback parses the reply into `fragment.videoDetails` and returns at once if the video list is null or has fewer than one entry. Only after that check does it clear the adapter's existing rows. An empty list therefore skips the clearing, and the rows from whatever chapter was shown before stay on screen as if they belonged to the new one. The same early return also skips the homework check. A chapter that has homework but no videos never gets its practice row, so the user cannot reach the practice from that chapter at all.

The second weakness is at the end. The callback calls `getVideo().get(fragment.selectedIndex)` with no bounds check. The selected index lives on the fragment and probably survives between chapter requests. Duplicate names are removed just before this point, which can shrink the list further. Any reply whose list, practice row included, is not longer than `selectedIndex` throws an `IndexOutOfBoundsException` inside `onSuccess`. After dedup removes the repeated A, the names A, B, A give a two-row list. With a selected index of 3, `get(3)` fails on that list, and it would still fail with a practice row appended.

My fix clears the adapter first and unconditionally, while keeping the existing null and size checks on the adapter's data. The early return then applies only when the video list itself is null. A null list has nowhere to put a practice row, and I do not want to invent one here. The fragment's item click probably indexes into `videoDetails.getData().getVideo()`, so the displayed rows must stay that same list. For that reason I do not build a separate local list that the fragment never sees. An empty but present list now carries on through the rest of the method. Dedup does nothing on it, the practice row is appended when homework exists, and `addData` receives whatever rows result. That may be a single practice row, or nothing, which leaves the freshly cleared adapter empty.

For the marking, I read the list size after the practice row is added and set `select_type` to 2 only when `selectedIndex` is at least zero and below that size. I considered limiting the range to real video rows so that the practice row is never marked. That would change what happens today when the index already points at the practice row, and the task does not ask for that. So the range stays the whole list, and only an index outside it is skipped.

Some examples of the new behaviour. An empty list with homework and a selected index of 0 now clears the old rows and shows one practice row, marked as selected. Before, nothing changed on screen. An empty list without homework now leaves the list empty instead of stale. The A, B, A reply with index 3 now shows A and B with nothing marked instead of throwing. A normal reply whose index is in range behaves exactly as before, apart from the clearing now coming before the null check. The header comment describes the old order, and the inline comment states the early-return behaviour. Both become false, so I rewrite them.

A test should cover four cases. An empty video list with homework should yield exactly one practice row with status 5. An empty list without homework should empty an adapter that previously held rows. A null list should also clear the adapter. An out-of-range selected index should add the rows with no `select_type` of 2 set anywhere and no exception.

@@ -1,7 +1,8 @@
 /*
- * Handles the chapter details reply by keeping the parsed reply on the fragment and removing
- * videos whose names repeat. It then appends a practice row when homework exists, marks the
- * selected row and fills the adapter.
+ * Handles the chapter details reply by keeping the parsed reply on the fragment, clearing the
+ * previous chapter's rows and removing videos whose names repeat. It then appends a practice row
+ * when homework exists, even if the chapter has no videos, marks the selected row when the
+ * selected index lies inside the new list and fills the adapter.
  */
 package com.college.standby.project.fragment;
 
@@ -21,12 +22,15 @@
     @Override
     public void onSuccess(String result) {
         fragment.videoDetails = JSON.parseObject(result, AppSubjectDetailsData.class);
-        // An empty or missing video list returns early and leaves the adapter's old rows in place.
-        if (fragment.videoDetails.getData().getVideo() == null || fragment.videoDetails.getData().getVideo().size() < 1) return;
+        // The previous chapter's rows are always cleared first, so a reply without videos never
+        // leaves them on screen.
         if (fragment.videoAdapter.getData() != null && fragment.videoAdapter.getData().size() >= 1) {
             fragment.videoAdapter.getData().clear();
             fragment.videoAdapter.notifyDataSetChanged();
         }
+        // A missing video list has nowhere to hold a practice row, so nothing more is shown.
+        // An empty list still goes on, so a chapter with only homework gets its practice row.
+        if (fragment.videoDetails.getData().getVideo() == null) return;
         // 去重处理
         for (int p = 0; p < fragment.videoDetails.getData().getVideo().size(); p++) {
             // A video is removed if any earlier one has the same name, and p steps back so the row
@@ -49,7 +53,13 @@
         }
 
         // 标记当前选中的视频
-        fragment.videoDetails.getData().getVideo().get(fragment.selectedIndex).setSelect_type(2);
+        // The selected index is kept on the fragment and may lie past the end of this chapter's
+        // list, for example when it has fewer rows than the previous one or none at all; then no
+        // row is marked.
+        int rowCount = fragment.videoDetails.getData().getVideo().size();
+        if (fragment.selectedIndex >= 0 && fragment.selectedIndex < rowCount) {
+            fragment.videoDetails.getData().getVideo().get(fragment.selectedIndex).setSelect_type(2);
+        }
 
         fragment.videoAdapter.addData(fragment.videoDetails.getData().getVideo());
     }
